RTP packets are forwarded to the local player port in exactly the order they were queued. UDP does not preserve order, so packets that overtake each other on the way in reach the player swapped, which can corrupt the picture even though nothing was lost.

Forward RTP packets in sequence-number order, including across the 16-bit wraparound. A missing packet may hold up later ones only briefly, whether the stream is busy or goes quiet. Nothing may be discarded: late packets, duplicates and datagrams that are not RTP must still be sent. Packets already in order must not be delayed.

The loop in `start` takes the head of `DataList.rtpListBuffer`, wraps it in a `DatagramPacket` and sends it straight away. The only order it knows is queue order, which is probably arrival order. The RTP header carries a 16-bit sequence number in its third and fourth bytes for exactly this situation, but nothing reads it here.

Suppose packets arrive numbered 100, 102, 101, 103. Today they go out as 100, 102, 101, 103. Whether the player on `sendDstPort` repairs that depends on its own buffering, which I should not rely on. With the new behaviour, 100 goes out and `nextSequence` becomes 101. Packet 102 is one step ahead, so it stays in `heldPackets`. Packet 101 is then due, so it is sent, 102 follows it immediately, and 103 goes out as soon as it is read.

I considered sorting `DataList.rtpListBuffer` itself, but it is shared with whatever fills it, so rearranging it from this side invites races. It would also achieve little when the loop keeps up, because the queue then often contains a single packet. A small private list that only `start` uses avoids both problems. It keeps the ready-made `DatagramPacket` objects, so the payload, length and destination are built exactly as they are now. One thing still has to be checked: whoever queues a packet must not reuse its byte array afterwards, since a held packet keeps a reference to it for slightly longer.

Comparing sequence numbers as plain integers fails at the wraparound, where 0 follows 65535. I therefore subtract `nextSequence` and narrow the result to a signed 16-bit value: zero means due, positive means ahead and negative means late. For arrivals 65535, 1, 0, the first packet moves `nextSequence` to 0, packet 1 is one step ahead and is held, and packet 0 releases both in the right order. A plain comparison would have called packet 0 very old.

A lost packet must not stall the stream, so holding needs two limits. The first is a count: up to 16 packets may wait, and a seventeenth makes the code give up on the gap and continue from the lowest number held. If 201 never arrives after 200, packets 202 to 217 wait, and 218 triggers the release of all seventeen in order. Today those packets would leave immediately, so this delay is the price of the repair, and it applies only behind a gap.

The second limit covers a stream that goes quiet or runs slowly. On the second empty poll with packets held since the sequence last advanced, everything held is sent in order. With the 20 ms sleep between empty polls, that leaves the missing packet one sleep in which to turn up. I count these polls in `heldPolls` rather than reusing `emptyCount`, because `emptyCount` returns to zero with every packet read. On a slow stream it might never reach two in a row, and held packets would then wait for the count limit. The existing check for more than 300 empty polls, which leads to `postMessage(3)`, still works from `emptyCount` alone.

This class should not decide which packets are worth having, so nothing is filtered out. A late packet is sent as soon as it is read, as it is now. A duplicate of a held packet is placed behind the first copy and goes out right after it. Anything shorter than the 12-byte RTP header, or without version 2 in its top two bits, bypasses the ordering completely. If the sender restarts with a sequence number lower by at most half the 16-bit range, its packets count as late and go out in queue order, which is today's behaviour, until the numbers catch up. A restart with a number higher by less than half the range looks like a gap and is resolved by the same two limits.

The server builds this object with its ports and later calls `closeSocket`, and neither the constructor nor that method needs to change. Packets still held when the socket is closed are not sent, and there can be at most 16 of them between reads. The header comment says the buffer is drained in order, which would now be misleading, so it has to describe sequence order and the brief hold.

Tests should bind a local receiver and compare the sequence numbers it gets for a simple swap, a swap across 65535, a duplicate of a held packet, and a late packet. They should also cover both ways out of a gap: seventeen packets behind a missing one, and a single packet behind a missing one followed by silence. A short datagram queued while another packet is held should arrive first, which shows that traffic other than RTP does not wait.

@@ -1,7 +1,8 @@
 /*
  * Forwards queued RTP packets as UDP datagrams from local port sendSrcPort to the local host on
- * sendDstPort. start drains the shared DataList.rtpListBuffer in order, sleeping 20 ms between
- * empty polls, and closes sendSocket when it stops. closeSocket closes the same socket from
+ * sendDstPort. start drains the shared DataList.rtpListBuffer and sends in RTP sequence order,
+ * holding a packet briefly while an earlier one is missing. It sleeps 20 ms between empty polls
+ * and closes sendSocket when it stops. closeSocket closes the same socket from
  * outside, which ends the loop at the next isClosed check or makes a pending send throw.
  */
 package com.sylavik.miracast.rtsp
@@ -24,6 +25,15 @@
 
     private val localHost = InetAddress.getLocalHost()
 
+    /** Packets waiting for an earlier one, in sequence order. Used by start only. */
+    private val heldPackets = ArrayList<DatagramPacket>()
+
+    /** Sequence number due next, or -1 before the first RTP packet. */
+    private var nextSequence = -1
+
+    /** Empty polls seen with packets held since nextSequence last advanced. */
+    private var heldPolls = 0
+
     suspend fun start() {
 
         Log.e("RTSPServer", "RTPTransfer start")
@@ -38,12 +48,15 @@
                         val rtpPacket = DataList.rtpListBuffer.removeAt(0)
                         //send
                         val sendPacket = DatagramPacket(rtpPacket.data, rtpPacket.length, localHost, sendDstPort)
-                        sendSocket.send(sendPacket)
+                        forwardInOrder(sendPacket)
 
                         emptyCount = 0
                     } else {
 
                         emptyCount++
+                        if (heldPackets.isNotEmpty() && ++heldPolls >= MAX_HELD_POLLS) {
+                            while (heldPackets.isNotEmpty()) skipGap()
+                        }
                         if (emptyCount > 300) {
                             Log.e("RTSPServer", "rtpListBuffer is empty")
                             rtsp_server.postMessage(3)
@@ -71,6 +84,49 @@
 
     }
 
+    /** Sends a due, late or non-RTP packet at once and holds one that is ahead of its turn. */
+    private fun forwardInOrder(packet: DatagramPacket) {
+        if (packet.length < RTP_HEADER_SIZE || (packet.data[0].toInt() and 0xC0) != 0x80) {
+            sendSocket.send(packet)
+            return
+        }
+        if (nextSequence < 0) nextSequence = sequenceOf(packet)
+        // A duplicate goes behind the copy that is already held.
+        val position = heldPackets.count { stepsAhead(it) <= stepsAhead(packet) }
+        heldPackets.add(position, packet)
+        sendDuePackets()
+        if (heldPackets.size > MAX_HELD_PACKETS) skipGap()
+    }
+
+    private fun sendDuePackets() {
+        while (heldPackets.isNotEmpty() && stepsAhead(heldPackets[0]) <= 0) {
+            val packet = heldPackets.removeAt(0)
+            if (stepsAhead(packet) == 0) {
+                nextSequence = (nextSequence + 1) and 0xFFFF
+                heldPolls = 0
+            }
+            sendSocket.send(packet)
+        }
+    }
+
+    /** Gives up on the missing packets before the first held one. */
+    private fun skipGap() {
+        nextSequence = sequenceOf(heldPackets[0])
+        sendDuePackets()
+    }
+
+    /** Signed 16-bit distance from nextSequence, so it stays correct when the number wraps. */
+    private fun stepsAhead(packet: DatagramPacket): Int = (sequenceOf(packet) - nextSequence).toShort().toInt()
+
+    private fun sequenceOf(packet: DatagramPacket): Int =
+        ((packet.data[2].toInt() and 0xFF) shl 8) or (packet.data[3].toInt() and 0xFF)
+
+    private companion object {
+        const val RTP_HEADER_SIZE = 12
+        const val MAX_HELD_PACKETS = 16
+        const val MAX_HELD_POLLS = 2
+    }
+
     fun closeSocket() {
         Log.e("RTSPServer", "Close RTPSocket")
 
